The rule that turns a review's star value into 好评, 中评 or 差评 lives only inside the adapter's row drawing, while the hotel and shopping review screens each split their reviews into all, good, middle and bad lists on their own. Nothing guarantees that a screen's good tab holds the same reviews the adapter labels 好评. Callers should be able to ask the adapter which type a star value has, get its label, and pull the reviews of one type out of a list. A row whose star fits no type should also show no label, not one left from an earlier row.

Today getView decides the label with a chain of string comparisons on c.getStar(): "5" sets 好评, "2", "3" or "4" set 中评, "1" sets 差评, and anything else falls through without touching type_text. The comment above that chain admits the consequence: a recycled row keeps whatever label it had before. So a review with star "0" or "4.5" drawn into a view that last showed a five-star review reads 好评, which is simply wrong for that row.

The bigger gap is that this rule is private to the drawing code. The hotel and shopping review screens both build allList, goodList, middleList and badList and hand them to setList, so each of them must carry its own copy of the same star rule to decide which list a review goes into. If one of those copies ever drifts, for example by treating "4" as good, the good tab would show rows the adapter itself labels 中评. The adapter is the one place that already knows the rule, so it is the natural owner of it.

I want to expose the rule as public static members of the adapter: four int constants for good, middle, bad and none, a getReviewType(String star) that returns one of them, a getReviewLabel(int type) that returns the Chinese label, and a filterByType that takes a list and a type and returns a new list with the matching reviews in their original order. Static fits because none of this depends on the adapter's current list, and the screens can call it before any adapter exists or while building the lists they later pass to setList.

I considered letting the adapter hold all reviews and switch its own filter, so the screens would call something like a type setter instead of setList with separate lists. That would change how both screens drive the adapter and would make getCount and getItem depend on a hidden filter. Keeping setList as the only way to feed rows, and offering filtering as a helper that returns a plain ArrayList, leaves every existing call working exactly as now and lets the screens adopt the helper when they like.

The classification itself stays exactly as it is: the same exact string comparisons, so "5" is good, "2" to "4" are middle, "1" is bad, and "0", "4.5", " 5" or an empty string are none. I deliberately do not parse numbers here; doing so would relabel rows that show today and would change which reviews a screen counts as good. The star must still be non-null, since getReviewType calls star.equals just as the present code calls c.getStar().equals. getStar probably returns a String, given that its value goes straight into both equals and setText.

In getView the whole if chain becomes one call, setting type_text to getReviewLabel(getReviewType(c.getStar())). For the none type getReviewLabel returns an empty string, so an unclassified star now clears the label instead of leaving the old one. This is the one visible difference in drawing, and it is what the task asks for; labels for stars "1" to "5" are unchanged. The score text still shows the raw star string, as the comment below says, and time and content are untouched. The comment above the label line has to be rewritten, because it currently documents the stale-label behaviour that goes away.

Two examples. A row that previously showed a five-star review is reused for a review with star "0": today type_text keeps 好评 and score_text shows "0"; with the new lines type_text is empty and score_text still shows "0". A review with star "3" gives 中评 both before and after. For filterByType, a source holding beans with stars "5", "3", "5" and type TYPE_GOOD yields a new list with the first and third beans in that order, while TYPE_NONE on the same source yields an empty list. A null source gives an empty list rather than throwing, since a screen may call it before its data has arrived and an empty tab is the sensible result there.

getReviewLabel uses a switch with a default branch, so any int that is not one of the three labelled types, including TYPE_NONE, maps to the empty string. That keeps getView safe even if a caller passes an unexpected value to the label helper. The header comment at the top of the class also needs a sentence saying that the classification and filtering are available to callers, so the file's description stays true.

A test should pin down getReviewType for "1" through "5" and for "0", "4.5" and an empty string, the label for each type including the empty label for none and for an out-of-range int, that filterByType keeps order and returns a new list without touching the source, that it handles a null source, and that a recycled row drawn with an unclassified star ends with an empty type_text. Nothing under uses needs to change to keep compiling: setList, getCount and getItem behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows hotel reviews. Each row has a rating label derived from the star value, the raw star
  * value, the time and the content. The list is given through setList, and getCount returns 0 until
- * then. getItem returns the typed bean so callers need no cast.
+ * then. getItem returns the typed bean so callers need no cast. The star rule is also offered
+ * to callers through getReviewType, getReviewLabel and filterByType, so a screen that splits
+ * reviews into good, middle and bad lists uses the same rule as the labels shown here.
  */
 package com.lanlalor.variousprivilege.adapter.hotel;
 
@@ -20,6 +22,15 @@
  * 酒店点评适配器
  */
 public class HotelReviewAdapter extends BaseAdapter { 
+	/** Star values that fit none of the types below; such rows show no label. */
+	public static final int TYPE_NONE = 0;
+	/** 好评: star "5". */
+	public static final int TYPE_GOOD = 1;
+	/** 中评: star "2", "3" or "4". */
+	public static final int TYPE_MIDDLE = 2;
+	/** 差评: star "1". */
+	public static final int TYPE_BAD = 3;
+
 	private ArrayList<FoodCommentsBean> list;
 	
 	public ArrayList<FoodCommentsBean> getList() {
@@ -63,16 +74,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		FoodCommentsBean c = list.get(position);
-		// The star must be a non-null string. "5" gives 好评, "2" to "4" give 中评 and "1" gives 差评.
-		// Any other value, such as "0" or "4.5", sets no label, so a recycled row keeps its
-		// previous one.
-		if(c.getStar().equals("5")){
-			holder.type_text.setText("好评");
-          }else if(c.getStar().equals("2") || c.getStar().equals("3") || c.getStar().equals("4")){
-        	  holder.type_text.setText("中评");
-          }else if(c.getStar().equals("1")){
-        	  holder.type_text.setText("差评");
-          }
+		// The star must be a non-null string; getReviewType decides its type. Any value that fits
+		// no type, such as "0" or "4.5", clears the label, so a recycled row never keeps the label
+		// of an earlier review.
+		holder.type_text.setText(getReviewLabel(getReviewType(c.getStar())));
 		// The star string is shown as given, even when no label was chosen for it.
 		holder.score_text.setText(c.getStar());
 		holder.time_text.setText(c.getAdd_time());
@@ -80,6 +85,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns TYPE_GOOD for "5", TYPE_MIDDLE for "2" to "4", TYPE_BAD for "1" and TYPE_NONE for
+	 * anything else, such as "0" or "4.5". The star must not be null.
+	 */
+	public static int getReviewType(String star) {
+		if (star.equals("5")) {
+			return TYPE_GOOD;
+		} else if (star.equals("2") || star.equals("3") || star.equals("4")) {
+			return TYPE_MIDDLE;
+		} else if (star.equals("1")) {
+			return TYPE_BAD;
+		}
+		return TYPE_NONE;
+	}
+
+	/**
+	 * Returns the label shown for a type, or an empty string for TYPE_NONE and unknown values.
+	 */
+	public static String getReviewLabel(int type) {
+		switch (type) {
+		case TYPE_GOOD:
+			return "好评";
+		case TYPE_MIDDLE:
+			return "中评";
+		case TYPE_BAD:
+			return "差评";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns a new list with the reviews of the given type, in their order in source. A null
+	 * source gives an empty list. Every bean in source must have a non-null star.
+	 */
+	public static ArrayList<FoodCommentsBean> filterByType(ArrayList<FoodCommentsBean> source, int type) {
+		ArrayList<FoodCommentsBean> result = new ArrayList<FoodCommentsBean>();
+		if (source == null) {
+			return result;
+		}
+		for (FoodCommentsBean bean : source) {
+			if (getReviewType(bean.getStar()) == type) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
 	private class Holder { 
 		private TextView type_text, score_text, time_text, content_text;
 	}
